The web page dialog ignores fast repeat taps on both the back press and the close button, but each handler spells out that rule for itself with its own early return. The two copies can drift apart when one is changed. Please have the rule stated once in this class and used by both handlers. What a back press or a close tap does must stay exactly as it is today.

The dialog has two ways out, and both start with the same guard. `onBackPressed` calls `FastClickUtils.isFastClick()` and returns if the result is true. The click listener on `iv_web_page_dialog_cancel` makes the same call and leaves through `return@setOnClickListener`. The condition is identical, and only the form of the early return differs. The reason for the guard is written only beside the back press, so someone reading the close button finds no explanation there, and someone changing one guard can easily miss the other.

I want one private function, `runUnlessFastClick`, that asks `FastClickUtils.isFastClick()` and runs the given action only when the answer is false. Each handler then contains just its own work. I make the function `inline` because it only wraps a short block, so neither handler needs an extra function object for it. It stays private to this class, since the duplication I am removing is between these two handlers. A shared click listener would not fit, because a back press does not arrive as a view click.

I considered flattening the back press logic at the same time, but I leave it as it stands. Inside the `apply` block, the unqualified `dismiss()` is resolved against several receivers: first the web fragment, then the anonymous `Dialog`, then the enclosing dialog fragment. The web fragment probably has no `dismiss` of its own, so the call most likely reaches the `Dialog`. Keeping the block intact means I do not have to rely on that. It also keeps the present result when the first child fragment is missing or is not an `ECPromotionWebPageFragment`: the safe call skips the block and nothing happens.

Two inputs show that the behaviour holds. Suppose `isFastClick()` returns false and the web view is non-null, not destroyed and has `canGoBack()` equal to true. Today the guard falls through and `goBack()` runs; with the new function the action runs and reaches the same `goBack()`, and the dialog stays open. If `isFastClick()` returns true for the next press, today's handler returns before touching the web view, and the new one never invokes the action. A close tap follows the same pattern: false leads to `dismiss()`, true leads to nothing.

One detail matters in the new function: `isFastClick()` probably records the time of each call, so it has to be asked exactly once per tap, as it is now. The new function makes a single call, and neither handler may keep a second one. A test should pin down that a fast repeat of either action has no effect, that a normal back press with history goes back one page without closing, and that a normal back press without history closes the dialog. It should also cover a normal close tap, which dismisses the dialog whether or not the web view has history.

@@ -31,11 +31,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireActivity(), theme) {
-        override fun onBackPressed() {
-            // Repeated fast presses are dropped, so each one does not pop a page.
-            if (FastClickUtils.isFastClick()) {
-                return
-            }
+        override fun onBackPressed() = runUnlessFastClick {
             (childFragmentManager.fragments.firstOrNull() as? ECPromotionWebPageFragment)?.apply {
                 // The dialog closes only when the web view is null, destroyed, or has no history.
                 if ((mWebView != null) && !mWebView.isDestroyed() && mWebView.canGoBack()) {
@@ -47,6 +43,17 @@
         }
     }
 
+    /**
+     * Runs [action] unless the current tap is a fast repeat of an earlier one. Back presses and
+     * the close button both go through here, so repeated fast presses do not each pop a page or
+     * dismiss the dialog again.
+     */
+    private inline fun runUnlessFastClick(action: () -> Unit) {
+        if (!FastClickUtils.isFastClick()) {
+            action()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.auc_fragment_web_page_dialog, container, false)
     }
@@ -54,10 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tv_web_page_dialog_title).text = title
         view.findViewById<ImageView>(R.id.iv_web_page_dialog_cancel).setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                return@setOnClickListener
+            runUnlessFastClick {
+                dismiss()
             }
-            dismiss()
         }
         // The check means a restored web fragment is kept after recreation instead of being
         // replaced.
